The runtime snapshot taken at startup leaves no trace in the log, so support has to guess which JRE, OS and servlet container a deployment runs on. Log a one-line summary when it is taken, with the long classpath only at a detailed level. Repeat initialisation should leave a detailed-level message, or a warning if it brings a servlet context the container-less snapshot cannot take in.

The class gathers the facts one wants first when a deployment misbehaves: JRE vendor and version, OS name, version and architecture, and the servlet container's server info. Today init ends by assigning instance and says nothing. The values reach a log only if some caller reads them through getInstance and writes them out. The header also states that every later call does nothing, so a second initialisation is equally silent.

That second silence matters most when the first call records no servlet container and a later one arrives with a real ServletContext. The snapshot stays as it was, the container stays null, and nobody is told why. I want that case to stand out, while an ordinary repeated call is harmless and deserves only a FINE message. I don't want to fill in the missing container late: getInstance is read without the lock, and a snapshot that changes after publication would break the one-time promise in the header. So the behaviour stays and only the reporting is new.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. ServletContext has a log method of its own, but it is useless when the context is null. The summary goes out at INFO after instance is assigned, so it describes exactly what has been published. The classpath can run to thousands of characters, so it gets its own FINE message. I pass finished strings without parameters, so braces or backslashes in a path are not treated as a message pattern. The messages are written while init still holds the class lock; that is acceptable because initialisation probably happens only a few times per process.

Take a first call on JRE 17.0.2 from vendor "Example", on Linux 5.10 with amd64, inside a container reporting Apache Tomcat/9.0.50. Now it only sets instance. Afterwards it also logs "Deployment environment: JRE 17.0.2 (Example), OS Linux 5.10 (amd64), servlet container Apache Tomcat/9.0.50". If the first call passes null, the line ends in "servlet container unknown", and getServletContainer still returns null. A following call with a real context does nothing visible at present; with the change it logs a WARNING and leaves the snapshot alone. A second null call logs only at FINE.

The header sentence about later calls doing nothing becomes untrue, so it has to be reworded. A test should attach a handler to the class's logger and pin down one INFO record on the first call, no classpath in that record, a WARNING for null followed by a context, and no WARNING for two calls that both carry a context with server info. It should also check that getInstance returns the same object after each repeat. Since instance is static, each sequence needs a fresh class loader or a reset by reflection.

@@ -2,13 +2,19 @@
  * Takes a one-time snapshot of the runtime: the classpath, the JRE vendor and version, and the OS
  * architecture, name and version from system properties, plus the servlet container's server info.
  * init builds the snapshot under the class lock and publishes it only when no instance exists yet,
- * so every later call does nothing. getInstance returns null until init has run.
+ * so every later call leaves the snapshot as it is and only writes a log message. The call that
+ * takes the snapshot logs it. getInstance returns null until init has run.
  */
 package com.elnovio.commons.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
 public class DeploymentEnvironment {
+  private static final Logger logger = Logger.getLogger(DeploymentEnvironment.class.getName());
+
   /**
    * Assigned once by init and read by getInstance without taking the lock.
    */
@@ -54,6 +60,27 @@
 
       // The instance is published only after every field is filled in.
       instance = deploymentEnvironment;
+      deploymentEnvironment.logSnapshot();
+    } else if (servletContext != null && instance._servletContainer == null) {
+      // The snapshot is never taken again, so the container of this context stays unrecorded.
+      logger.warning("Deployment environment was already initialized without a servlet container;"
+          + " the servlet context passed now is ignored");
+    } else {
+      logger.fine("Deployment environment was already initialized; this call is ignored");
+    }
+  }
+
+  /**
+   * Writes the snapshot to the log. The classpath can be very long, so it is logged only at FINE.
+   */
+  private void logSnapshot() {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Deployment environment: JRE " + _jreVersion + " (" + _jreVendor + "), OS "
+          + _osName + " " + _osVersion + " (" + _osArch + "), servlet container "
+          + (_servletContainer == null ? "unknown" : _servletContainer));
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Deployment environment classpath: " + _classpath);
     }
   }
 
